Make pull-up loading in the collect lists take deletions into account. Today the next page to request ignores what the user has just deleted. The remaining entries move up on the server, so the next pull-up starts too far down and silently skips as many entries as were removed. After a delete, the next pull-up should continue directly after the last remaining entry, with nothing skipped and nothing shown twice, even when only the first page was loaded. Lists without deletions should page exactly as they do now, and a refresh should still start from the top.

The paging position is a single counter, page, which starts at 1, goes up in handleData after a non-empty result and goes back to 1 in refreshPage. Nothing in the delete path touches it: when the delete request emits, onNext only tells the view to remove the selected items. The counter therefore still describes the list as it was before the delete, while the list it pages through has become shorter.

A concrete case shows the cost. With pageSize at 10 and pages 1 and 2 loaded in full, page is 3 and the user has entries 1 to 20. Deleting 3 of them leaves 17 on screen, and the old entries 21, 22 and 23 move up to places 18, 19 and 20. The next pull-up still asks for page 3, which now begins at old entry 24. Three entries never appear until the user refreshes, and nothing hints that they are missing.

The simplest cure is to reset page to 1 after a delete, but then the next pull-up replaces the whole list with its first page and throws away everything the user has scrolled through. Fetching only the missing entries isn't directly possible either, because the position is expressed in whole pages and the gap is rarely a multiple of ten. Filtering repeated entries by id would need an id on every list element, and handleData receives a List<?> that promises none. Working by position needs nothing beyond the numbers already here.

So I keep page and add a second number beside it: how many leading entries of the next page are already on screen. Together they give a position, (page - 1) * pageSize plus that number. A delete subtracts the number of deleted entries from the position and splits the result back into a page and a remainder. In the example, 20 minus 3 is 17, so the next request is page 2 and its first 7 entries are dropped. What gets appended is exactly old entries 21, 22 and 23. After that page is 3 with nothing to skip, and paging is aligned to whole pages again.

handleData has to change its idea of when to replace. At present page == 1 always means a fresh list, but with one full page loaded and 4 entries deleted the position is 6, so the next request is page 1 with 6 entries to skip. Replacing there would leave the user with only the 4 new entries. Replacement must therefore require both page 1 and nothing to skip; every other case appends what is left, or shows the no-more-data toast if nothing is. If every entry of a full first page is deleted, the position is 0 and replacing is right, because the screen has nothing left to keep. Should the server have nothing either, the user gets an empty list in place of today's toast.

The last page is often short, so I check that too. If page 2 returned only 4 entries, 14 are on screen but page is 3 and the position counts as 20. Deleting 3 gives 17, so page 2 is requested with 7 to skip. The server has 11 entries left and returns 1 for that page, which is cut to nothing, and the toast appears just as it does now for an empty page 3. Overestimating is harmless here, because a short page means nothing follows it. The cut does need a bound at the size of the result, since the skip can exceed what came back.

Two details in the delete path matter. CollectFragment passes mAdapter.getSelectMap() straight in, which is probably the adapter's live selection, so its size may differ by the time the response arrives. I take the count when the ids are joined, so it matches what is sent. I also move the position before calling removeCollectItem, so that a view which reacts by refreshing gets the last word.

The Boolean in the delete result stays unused for this. The view already removes the items on any emission, and the position should follow the same event, or screen and counter would disagree. Whether a false value ever arrives still has to be checked, but that question applies equally to the existing removal.

One limit remains: a page request still in flight when a delete completes would be read against the moved position. The loading indicator probably keeps the user from starting both at once, and refreshPage already has the same exposure, so I leave that alone. The approach also assumes the server keeps a stable order between requests, as page-based loading does anyway.

Tests should pin the request after a delete: two full pages and 3 deletions lead to page 2 and an append of three entries, and one full page with 4 deletions leads to page 1 and an append, never a replacement. A short last page should end in the toast. Without any delete, the same list object should reach the view with the same flag as now, and refreshPage after a delete should bring back a plain page 1 that replaces the list.

@@ -3,7 +3,8 @@
  * reporting back through CollectContract.View. getData picks the request from collectType. Each
  * request runs through JSON unwrapping, retry and the loading indicator, and every result goes to
  * handleData, which chooses between replacing and appending and then advances page. All requests
- * share the page counter, so refreshPage must run before getData to reload from the top.
+ * share the page counter, so refreshPage must run before getData to reload from the top. A delete
+ * moves the paging position back, so that the next page continues after the remaining entries.
  * Subscriptions are registered with addSubscribe so that unSubscribe can drop them.
  */
 package com.evmetro.znj.mine.collect;
@@ -28,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,15 @@
     private int collectType = 1;
 
     /**
-     * The next page to request, starting at 1; only handleData advances it and only refreshPage
-     * resets it.
+     * The next page to request, starting at 1; only handleData advances it, only refreshPage
+     * resets it and only movePositionBack lowers it after a delete.
      */
     private int page = 1;
+
+    /**
+     * How many leading entries of the next page are already shown; above 0 only after a delete.
+     */
+    private int skipCount = 0;
     private int pageSize = 10;
 
     public CollectPresenter(Activity context, CollectContract.View view) {
@@ -78,25 +85,49 @@
 
     public void refreshPage() {
         page = 1;
+        skipCount = 0;
+    }
+
+    /**
+     * Moves the paging position back after a delete, because the entries behind the deleted ones
+     * move up on the server. For example, with pages 1 and 2 loaded, deleting 3 entries makes the
+     * next request page 2 with its first 7 entries skipped.
+     */
+    private void movePositionBack(int deletedCount) {
+        int position = Math.max(0, (page - 1) * pageSize + skipCount - deletedCount);
+        page = position / pageSize + 1;
+        skipCount = position % pageSize;
+    }
+
+    private List<?> withoutShownEntries(List<?> result) {
+        if (skipCount == 0) {
+            return result;
+        }
+        // The page can hold fewer entries than are to be skipped when the list ends there.
+        int from = Math.min(skipCount, result.size());
+        return new ArrayList<Object>(result.subList(from, result.size()));
     }
 
     private void handleData(List<?> result) {
+        List<?> newEntries = withoutShownEntries(result);
         // For example, if page 1 returns 10 items, the list is replaced and page moves to 2. If
         // page 2 then returns nothing, a no-more-data toast shows and page stays 2, so the next
-        // pull-up asks for page 2 again.
-        if (page == 1) {
-            contractView.showContent(result, false);
-        } else if (page > 1) {
-            if (!result.isEmpty()) {
-                contractView.showContent(result, true);
+        // pull-up asks for page 2 again. Page 1 with entries to skip is a continuation after a
+        // delete, so it is appended too.
+        if (page == 1 && skipCount == 0) {
+            contractView.showContent(newEntries, false);
+        } else {
+            if (!newEntries.isEmpty()) {
+                contractView.showContent(newEntries, true);
             } else {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
         }
-        // page advances only on a non-empty result, so an empty first page is shown as empty and
-        // the next request is still page 1.
-        if (!result.isEmpty()) {
+        // page advances only when there are new entries, so an empty first page is shown as empty
+        // and the next request is still page 1.
+        if (!newEntries.isEmpty()) {
             page++;
+            skipCount = 0;
         }
     }
 
@@ -191,6 +222,8 @@
             stringBuffer.append(item.getCollect_id()).append(",");
         }
         String sb = stringBuffer.toString();
+        // Counted together with the ids, as the caller's map may change before the result arrives.
+        final int deletedCount = selectedMap.size();
         SimpleDisposableObserver<Boolean> disposableObserver = RetrofitManager.getInstance().getUserService()
             .deleteCollectById(sb, collectType + "")
             .map(RxUtil.<Boolean>transformerBaseJson())
@@ -200,6 +233,8 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
+                    // Done before the view is told, so that a refresh started by it still wins.
+                    movePositionBack(deletedCount);
                     // The view removes the same selected items only once the delete request emits
                     // a result.
                     contractView.removeCollectItem(selectedMap);
